createUrlIntent only gives a usable deeplink when its argument is a bare path such as "shop/42". If the argument already starts with the app's own scheme, the scheme ends up in the Uri twice. If it starts with a slash, the host is empty. In both cases the Intent points at an address that no screen is likely to handle.

A full deeplink of the app, in any letter case of the scheme, and a path with leading slashes should open the same target as the bare path. Bare paths without leading slashes, and links with a foreign scheme, must give the same Intent as today.

createUrlIntent reads the scheme from R.string.deeplinkscheme, puts "://" behind it and appends the deeplink argument exactly as it arrives. The existing comment says so openly: "shop/42" becomes "<scheme>://shop/42", and nothing is encoded. That is correct for a bare path, but the parameter is a plain String called deeplink, and a complete link is a natural thing to pass under that name. Nothing in the method notices that the scheme is already there or that the path begins with a slash.

Suppose the scheme resource holds "demo". For "demo://shop/42" the present code parses "demo://demo://shop/42", so the Uri has the host "demo" and the path "//shop/42". For "/shop/42" it parses "demo:///shop/42", which has an empty host and the path "/shop/42". For "shop/42" it parses "demo://shop/42", with the host "shop" and the path "/42". An intent filter that declares a host, or a screen that reads uri.host to choose its target, only understands the last of these. An implicit Intent that nothing accepts makes startActivity throw ActivityNotFoundException, so a small variation in the input can probably turn into a crash at the call site.

I want all of these inputs to end in the same Uri, so I reduce the argument to its bare target first and then always put the scheme from the resource in front. The other obvious way is to parse the argument as it stands whenever it already has the scheme. That would keep the caller's spelling of the scheme, and Android matches schemes in intent filters case-sensitively, so "DEMO://shop/42" would still find nothing. Rebuilding the prefix means I can compare it with ignoreCase and still hand Android the spelling from the resource.

The order of the two steps matters. The scheme prefix goes first and the leading slashes second, because "demo:///shop/42" leaves "/shop/42" once the prefix is gone, and only trimming afterwards gives "shop/42". With the new lines, "demo://shop/42", "DEMO://shop/42", "demo:///shop/42" and "/shop/42" all produce "demo://shop/42".

The comparison has to cover the scheme together with "://", not the scheme word alone. If the scheme were "shop", the bare path "shop/42" would otherwise lose its first segment. Since the same separator is needed for the comparison and for the final string, I keep it in one private constant, SCHEME_SEPARATOR. Only the start of the argument is checked, so a link nested in a query, as in "web?target=demo://shop/42", is left alone. An empty argument still gives "demo://".

I deliberately leave links with another scheme as they are. "https://example.com" still becomes "demo://https://example.com", which is no more useful than before, but sending it to a browser would be a new feature rather than a repair of the app's own deeplinks. I also add no encoding, because an argument may already contain escaped characters and encoding it again would damage them.

The result changes only for arguments that begin with the app's scheme plus "://" or with a slash. If a screen exists that relies on the empty host from a leading slash, it would now receive the first segment as the host; I consider that unlikely, but the filters in the manifest should be checked for it. The signature of createUrlIntent stays the same, and App.kt can go on creating AppNavigator() without arguments, since the scheme is still read from the Context on each call. The comment saying that the deeplink is appended as given stops being true, so it has to be reworded, and the header should mention both accepted forms.

A test should stub the scheme as "demo" and assert the action ACTION_VIEW and the complete data string for the bare path, the full link, the upper-case scheme, the single leading slash and the full link with three slashes. It should also pin down the inputs that must not change: the nested link, the foreign scheme, the empty string, and "shop/42" with the scheme "shop".

@@ -2,8 +2,9 @@
  * Turns each navigation request of the core Navigator contract into an Intent for a concrete
  * activity of the app module, so core code can open app screens without knowing their classes.
  * Most methods delegate to the target activity's own createIntent factory, a few build an explicit
- * Intent directly, one builds an implicit ACTION_VIEW deeplink, and createOptionalIntent returns
- * null. The class keeps no state, so its methods can be called in any order.
+ * Intent directly, one builds an implicit ACTION_VIEW deeplink from a path or a full deeplink of
+ * the app, and createOptionalIntent returns null. The class keeps no state, so its methods can be
+ * called in any order.
  */
 package de.jaltavo.app.navigator
 
@@ -26,17 +27,29 @@
 import de.jaltavo.core.relogin.LoginMode
 import mx.payback.client.android.R
 
+/**
+ * Stands between the scheme and the target of every deeplink of the app.
+ */
+private const val SCHEME_SEPARATOR = "://"
+
 class AppNavigator : Navigator {
     /**
      * Home is the account screen rather than MainActivity, and false is passed as its second
      * argument.
      */
     override fun createHomeIntent(context: Context): Intent = MyAccountActivity.createIntent(context, false)
+
+    /**
+     * deeplink is either a path such as "shop/42" or a full deeplink that already starts with the
+     * app's own scheme. Both forms, with or without leading slashes, give the same Intent.
+     */
     override fun createUrlIntent(context: Context, deeplink: String): Intent {
         // The scheme comes from a string resource, so a deeplink "shop/42" becomes
-        // "<scheme>://shop/42"; the deeplink is appended as given, with no encoding, and Android
-        // resolves the implicit Intent to whichever activity filters that scheme.
-        val uri = Uri.parse("${context.getString(R.string.deeplinkscheme)}://$deeplink")
+        // "<scheme>://shop/42"; apart from its own scheme and leading slashes the deeplink is kept
+        // as given, with no encoding, and Android resolves the implicit Intent to whichever
+        // activity filters that scheme.
+        val scheme = context.getString(R.string.deeplinkscheme)
+        val uri = Uri.parse("$scheme$SCHEME_SEPARATOR${stripSchemeAndSlashes(deeplink, scheme)}")
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
@@ -73,4 +86,20 @@
      * Always null, so callers must cope with having no optional screen.
      */
     override fun createOptionalIntent(context: Context): Intent? = null
+
+    /**
+     * Reduces a deeplink to its bare target, so "<scheme>://shop/42" and "/shop/42" both become
+     * "shop/42". Links with a foreign scheme are returned unchanged.
+     */
+    private fun stripSchemeAndSlashes(deeplink: String, scheme: String): String {
+        // The separator is part of the comparison, so a path whose first segment merely equals the
+        // scheme keeps that segment.
+        val prefix = "$scheme$SCHEME_SEPARATOR"
+        val target = if (deeplink.startsWith(prefix, ignoreCase = true)) {
+            deeplink.substring(prefix.length)
+        } else {
+            deeplink
+        }
+        return target.trimStart('/')
+    }
 }
